The book list can only show every record it was given, newest first. On a long shelf the reader has to scroll to find one title, and the adapter offers no way to narrow the rows. It should accept a search keyword and show only books whose name, author or sort name contains it, ignoring case, with the matching text coloured. Asking the adapter for an item currently yields null; it should yield the book in that row, and callers need its position in their own list too. Without a keyword, the rows must look as they do now.

The adapter has a single idea of what to show: the whole of mDataset. getCount returns its size and getView takes the bean with mDataset.get(position), so row number and list index are the same thing. Nothing sits between the supplied records and the rows where a search could take effect, and a screen that wants one has nothing to call.

A caller could imitate a search by taking records out of its own list, but that is a poor route here. The constructor keeps the very list object it is handed and reverses it in place, so the list is shared with whoever created the adapter. BookRackFragment passes its own list field. Dropping non-matching books from that object would lose them from the fragment's data, and building another adapter over a temporary copy would reverse again and start with a fresh BitmapUtils.

So I want the narrowing to live inside the adapter, as a second reference, mShown, beside mDataset. With no keyword, mShown is the same object as mDataset, not a copy. That matters: whatever a caller does to its list today reaches getCount and getView at once, and it still does. Only when a keyword is set does mShown become a separate ArrayList holding the matching beans in the order of mDataset, which keeps the newest-first arrangement.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and mDataset is a plain list that other code probably changes on the UI thread, so the walk could collide with a removal. A copy taken under a lock would avoid that at the price of more machinery. The matching is a few string comparisons per book over data already in memory, so a direct setKeyword call on the UI thread is simpler and gives its result before it returns.

Which fields to search is a judgement. Book name, author and sort name are short, and they are what a reader remembers about a book. The introduction would bring in many accidental hits, so I leave it out. A null in any of the three simply counts as no match, in line with how getView already treats null in those fields.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a few characters, and then an index found in the lowered text does not fit the original. That would be harmless for a yes or no answer and wrong for colouring a range. I use regionMatches with ignoreCase on the original text, through one helper that serves both the matching and the colouring, so a row can never be kept for a hit that the colouring fails to find.

For the colouring, the three bindings for bookname, sortname and author pass their text through highlight. With an empty keyword it returns the same String, so setText receives exactly what it receives now. Otherwise it returns a SpannableString with a ForegroundColorSpan over each occurrence. Recycled rows are safe, because every bind calls setText again, with null when the field is null, and so no old span survives into another book's row.

Take three books supplied in this order: "Iron Harbor" by "Greywolf", "Wolf Moon" by "Inkstone" and "Tea House" by "Pine", with sort names that do not contain the word. After the reversal the rows are Tea House, Wolf Moon, Iron Harbor. Today getCount is 3 whatever the reader is looking for, and getItem(0) is null. With the keyword " WOLF ", which is trimmed to "WOLF", getCount becomes 2: row 0 is Wolf Moon through its name and row 1 is Iron Harbor through its author. In "Greywolf" the coloured range runs from index 4 up to, but not including, 8.

This is also why getItem has to change. While row and list index agree, a click handler can index its own list and never notice that the adapter answers null. Under a keyword that habit picks the wrong book: row 0 in the example is Wolf Moon, while index 0 of the shared list is Tea House. getItem therefore returns the bean in the row. For a position outside the rows it goes on returning null instead of throwing, since that is what such a call gets today.

Some callers will want an index and not a bean, for instance to delete by position from the list they share with the adapter. ItemLongClickListener holds a ZuijinAdapter, and it probably works with positions too, though that has to be checked before a search box is connected to this screen. getSourcePosition covers that case: it maps a row to its place in the supplied list, so rows 0 and 1 in the example give 1 and 2, and a row that does not exist gives -1. It compares by identity, because the shown beans are the same objects as the supplied ones and two records may well have equal contents.

The supplied list can change while a keyword is active. The separate ArrayList would then go stale, and a deleted book would stay on screen. I override notifyDataSetChanged so that the keyword is applied again before observers are told. Callers already have to make that call after changing the data, so they need to learn nothing new, and setKeyword can go through the same path. Without a keyword the override just points mShown back at mDataset.

A few edges remain. A null list keeps mShown null, so getCount stays 0 even with a keyword set. A null, empty or blank keyword means no search and brings every book back. Setting the keyword that is already active does nothing, which spares a redraw when a text field reports the same content twice. A keyword nobody matches gives zero rows and an ordinary empty list. For a keyword such as "aa" in "aaa", the colouring continues after the end of each hit, so ranges never overlap.

What a caller can notice without ever setting a keyword comes down to getItem returning a book where it used to return null. getItemId and the binding of the other fields have no reason to change. The class comment says the first row gets extra bottom padding; under a keyword that simply means the first row shown, which is what a list layout wants. That comment should also mention the keyword, since it describes what the adapter does.

Tests should pin the example above: two rows in that order, getItem and getSourcePosition for both, and three rows again after the keyword is cleared. One case should remove a matching book from the supplied list, call notifyDataSetChanged and expect the row to be gone. Another should check that the supplied list keeps its size and order throughout a search. A last one should bind a row under a keyword, clear it, bind again through the same convertView and find no colour span left in the title.

@@ -3,11 +3,16 @@
  * view. The constructor reverses the supplied list in place, so the last record is shown first,
  * and it creates a BitmapUtils for covers when a context is given. getView reuses rows through a
  * ViewHolder kept as the row's tag, then fills every text view from the bean. The first row gets
- * extra bottom padding.
+ * extra bottom padding. A keyword can narrow the rows to the books whose name, author or sort
+ * name contains it; the supplied list is not touched by that, and the matching text is coloured
+ * in the row.
  */
 package com.dalmerel.book.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
 
 public class ZuijinAdapter extends BaseAdapter {
     public static final long serialVersionUID = 0L;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
     private List<DataBeans> mDataset;
+    // The books behind the rows: mDataset itself while there is no keyword, otherwise a separate
+    // list of the matching books in the same order.
+    private List<DataBeans> mShown;
+    private String mKeyword = "";
     public static List<Boolean> mChecked = new ArrayList<Boolean>();
     private Context mContext;
 
@@ -45,6 +55,9 @@
             Collections.reverse(mDataset);
         }
 
+        // Same object, not a copy, so changes the caller makes to its list still reach the rows.
+        mShown = mDataset;
+
         mContext = mContext1;
         if (mContext != null) {
             bitmapUtils = new BitmapUtils(mContext1);
@@ -54,12 +67,16 @@
     @Override
     public int getCount() {
         // A null dataset reports zero rows, so the list view never calls getView for it.
-        return mDataset == null ? 0 : mDataset.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The book shown in that row, or null when there is no such row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mShown.get(position);
     }
 
     @Override
@@ -107,7 +124,7 @@
             holder.book_rack_main.setPadding(0, 0, 0, 0);
         }
 
-        DataBeans bean = mDataset.get(position);
+        DataBeans bean = mShown.get(position);
         // Each text view is explicitly cleared when its field is null, so a recycled row never
         // shows text left over from the book it showed before.
         if (bean.lastchapter != null) {
@@ -126,13 +143,13 @@
         }
 
         if (bean.bookname != null) {
-            holder.rack_recycle_title.setText(bean.bookname);
+            holder.rack_recycle_title.setText(highlight(bean.bookname));
         } else {
             holder.rack_recycle_title.setText(null);
         }
 
         if (bean.sortname != null) {
-            holder.rack_tv_xiaoshuoleixin.setText(bean.sortname);
+            holder.rack_tv_xiaoshuoleixin.setText(highlight(bean.sortname));
         } else {
             holder.rack_tv_xiaoshuoleixin.setText(null);
         }
@@ -144,7 +161,7 @@
         }
 
         if (bean.author != null) {
-            holder.rack_tv_biming.setText(bean.author);
+            holder.rack_tv_biming.setText(highlight(bean.author));
         } else {
             holder.rack_tv_biming.setText(null);
         }
@@ -168,6 +185,92 @@
         bitmapUtils.display(holder.rack_recycle_iv, bean.cover);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the books whose name, author or sort name contains the keyword, ignoring case.
+     * A null or blank keyword shows every book again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to the index of its book in the list given to the constructor. The two differ
+     * while a keyword is set. Returns -1 when there is no such row.
+     */
+    public int getSourcePosition(int position) {
+        Object shown = getItem(position);
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            // Compared by identity, because two records may have equal contents.
+            if (mDataset.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matching books are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mDataset == null || mKeyword.length() == 0) {
+            mShown = mDataset;
+            return;
+        }
+        List<DataBeans> matched = new ArrayList<DataBeans>();
+        for (DataBeans bean : mDataset) {
+            if (containsKeyword(bean.bookname)
+                    || containsKeyword(bean.author)
+                    || containsKeyword(bean.sortname)) {
+                matched.add(bean);
+            }
+        }
+        mShown = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares against the original text instead of a lowercased copy, whose length could differ,
+    // so the index is always valid for colouring.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     //格式转换
